The proxy app chooser screen repeats itself in several places. The "(selected/total)" counter text is built in two separate spots. The mode icons are set in two mirrored branches. The progress bar is toggled by looking up the same view in two places. The select-all state after loading comes from two overlapping checks, where the second silently overrides the first. The click handler calls v.getId() over and over and holds the whole options-dialog setup inline. Please consolidate this so each piece of screen logic lives in one place. Behaviour must stay exactly as it is today.

This screen does a small number of things: it shows the current proxy mode, lists installed apps in per-app mode, and reports how many are selected. Several of those jobs are written out more than once. None of the copies is wrong today. The risk is that the next change to one of them, say the counter format, gets made in one place and not the other.

The clearest case is the counter. showApps and onProxyStateChanged both build "(" + AppProxyManager.selectedCount + "/" + AppProxyManager.totalCount + ")" and push it into proxyInfoText. The comment in showApps already stresses that the numbers come from static fields on AppProxyManager and not from the lists passed in. So the text never depended on its caller anyway. I want one private method that refreshes the counter, carries that comment, and is called from both places.

The progress bar is the second case. showApps hides it and the import-success callback shows it. Each does its own findViewById(R.id.app_proxy_progress_bar) and setVisibility. A small helper that takes a boolean and maps it to View.VISIBLE or View.GONE covers both, and reads more clearly at the call sites.

updateModeViews has two branches that mirror each other. Each sets both mode icons to ic_marquee_sel or ic_marquee_normal and sets the list visibility, and only the per-app branch also calls loadApps. I can express the icons and the visibility as conditionals on isGlobalMode and keep a single if (!isGlobalMode) for loadApps. The result is the same set of calls with the same arguments. The single visible difference is that loadApps still runs only in per-app mode, which is what refresh() relies on to requery the list.

The select-all logic in showApps deserves the most care. Today it is two independent ifs. If the accepted list is null or empty it sets select-all off. Then, if the declined list is null or empty, it sets select-all on. The comment admits that "the second check wins" when both are empty. That makes the order of the statements part of the meaning, which is fragile. I would rather write the actual decision directly. If the declined list is empty, show select-all as on. Otherwise, if the accepted list is empty, show it as off. Otherwise leave the icon alone.

I have to check that this is really equivalent, case by case. Take accepted containing one app and declined empty. Today the first check is skipped and the second sets selectedAll to true. Under the new form the declined check fires and sets true. Take accepted and declined both empty. Today the first check sets false and the second immediately sets true, so the final state is true and setImageResource is called twice. Under the new form it is set to true once. Take accepted empty and declined holding one app. Today only the first check fires, giving false. Under the new form the declined check fails and the accepted check gives false. Finally, with both lists non-empty, neither version touches the flag, so selectedAll and the icon keep whatever they were.

The only difference is that the both-empty case no longer flips the icon to the "off" drawable and straight back. Nothing observes that intermediate state, because it all happens synchronously on the UI thread inside one runnable. The null-or-size-zero test appears twice as well. A tiny static isEmpty(List) helper keeps the two checks readable. I keep the raw List type because showApps and onAppsLoaded already take raw lists.

I leave the null check in onAppsLoaded alone. It asks whether both lists are null, not whether they are empty, and folding it into isEmpty would change which results get posted to the UI. The comment there about clearing loadingApps before the check also stays true.

The click handler compares v.getId() against a constant in every condition. I read it once into a local int and compare against that. I deliberately keep the if/else chain instead of switching to a switch statement. The ids come from resources.R, which is probably a library-module R class, and those fields are not guaranteed to be compile-time constants. A switch on them could stop compiling, while the if chain works either way.

The larger part of onClick is the inline setup of ProxyOptionDialogFragment. That is an anonymous ConfigCallback whose onSuccess wraps another anonymous Runnable. I move it into its own private method so onClick only dispatches. Inside it, the Runnable becomes a lambda passed to runOnUiThread, matching how onAppsLoaded already posts to the UI thread. The body keeps the same order: set modeChanged, show the progress bar (now through the helper), empty the adapter with two new ArrayLists, then call refresh(). The empty onFailure stays, because ConfigCallback requires it. The fragment tag "proxy_option_dialog_show_tag" stays exactly as it is, since a fragment manager lookup could depend on it.

Things that must not move: the LAUNCH_SRC_PROXY_APPS constant and its value 3002, which the home screen switches on and the test asserts against. The finish()/launchHome path. setMode's early return when the tapped mode is already active. ProxyAppCache.clear() in onDestroy. I touch none of these. The onBackPressed override only forwards to super, and I leave it as it is because it documents the finish path.

Comments need to follow the code. The "second check wins" comment in showApps would become false once the checks are no longer ordered overrides. I rewrite it to state the rule directly: an empty declined list means on (including the both-empty case), otherwise an empty accepted list means off, otherwise the icon is unchanged. The "counts come from static fields" remark moves with the counter text into its helper. The import-success comment moves along with the body it describes.

For tests, the existing ProxyAppsActivityTest already opens the screen in custom mode and checks the home launch extra. I would add cases that drive showApps through the query result with the four combinations of empty and non-empty lists, asserting the select-all state afterwards. The both-empty case should end with select-all on. Accepted empty with declined non-empty should end with it off. Both non-empty should leave a previously toggled state untouched. A further case should fire onProxyStateChanged and check that the counter text still reads "(selected/total)" from AppProxyManager's fields and that finishing afterwards still launches home with 3002.

Overall this is a pure restructuring. Every view receives the same final state it receives today. Only the number of places that know how to produce that state shrinks.

@@ -60,14 +60,10 @@
     private void updateModeViews() {
         boolean isGlobalMode = AppProxyManager.isGlobalMode();
 
-        if (isGlobalMode) {
-            customModeImage.setImageResource(R.drawable.ic_marquee_normal);
-            globalModeImage.setImageResource(R.drawable.ic_marquee_sel);
-            appListLayout.setVisibility(View.GONE);
-        } else {
-            customModeImage.setImageResource(R.drawable.ic_marquee_sel);
-            globalModeImage.setImageResource(R.drawable.ic_marquee_normal);
-            appListLayout.setVisibility(View.VISIBLE);
+        customModeImage.setImageResource(isGlobalMode ? R.drawable.ic_marquee_normal : R.drawable.ic_marquee_sel);
+        globalModeImage.setImageResource(isGlobalMode ? R.drawable.ic_marquee_sel : R.drawable.ic_marquee_normal);
+        appListLayout.setVisibility(isGlobalMode ? View.GONE : View.VISIBLE);
+        if (!isGlobalMode) {
             loadApps();
         }
     }
@@ -86,6 +82,20 @@
         this.selectedAll = all;
         int resId = all ? R.drawable.ql_ic_choose_sel : R.drawable.ql_ic_choose;
         selectAllImage.setImageResource(resId);
+    }
+
+    private static boolean isEmpty(List list) {
+        return list == null || list.size() == 0;
+    }
+
+    private void updateProxyInfo() {
+        // The counts come from static fields on AppProxyManager, not from any list passed around.
+        proxyInfoText.setText("(" + AppProxyManager.selectedCount + "/" +
+            AppProxyManager.totalCount + ")");
+    }
+
+    private void setProgressVisible(boolean visible) {
+        findViewById(R.id.app_proxy_progress_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -150,21 +160,19 @@
     }
 
     private void showApps(final List acceptedList, final List declinedList) {
-        // If both lists are empty the second check wins and select-all shows as on; when every app
-        // is accepted the declined list is empty, so it also shows on.
-        if (acceptedList == null || acceptedList.size() == 0) {
+        // An empty declined list means every app is accepted, so select-all shows as on; this also
+        // covers both lists being empty. Otherwise an empty accepted list shows it as off, and when
+        // both lists hold apps the icon keeps its current state.
+        if (isEmpty(declinedList)) {
+            setSelectAll(true);
+        } else if (isEmpty(acceptedList)) {
             setSelectAll(false);
         }
-        if (declinedList == null || declinedList.size() == 0) {
-            setSelectAll(true);
-        }
-
-        findViewById(R.id.app_proxy_progress_bar).setVisibility(View.GONE);
+
+        setProgressVisible(false);
 
         adapter.setData(acceptedList, declinedList);
-        // The counts come from static fields on AppProxyManager, not from the lists passed in.
-        proxyInfoText.setText("(" + AppProxyManager.selectedCount + "/" +
-            AppProxyManager.totalCount + ")");
+        updateProxyInfo();
     }
 
 
@@ -181,8 +189,7 @@
     @Override
     public void onProxyStateChanged() {
         modeChanged = true;
-        proxyInfoText.setText("(" + AppProxyManager.selectedCount + "/" +
-            AppProxyManager.totalCount + ")");
+        updateProxyInfo();
     }
 
     @Override
@@ -193,42 +200,44 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.img_global_mode_status || v.getId() == R.id.rl_global_mode_status) {
+        int id = v.getId();
+        if (id == R.id.img_global_mode_status || id == R.id.rl_global_mode_status) {
             setMode(true);
-        } else if (v.getId() == R.id.img_custom_mode_status || v.getId() == R.id.ll_custom_mode_status) {
+        } else if (id == R.id.img_custom_mode_status || id == R.id.ll_custom_mode_status) {
             setMode(false);
-        } else if (v.getId() == R.id.menu_app_proxy_select_all) {
+        } else if (id == R.id.menu_app_proxy_select_all) {
             // The flag flips first, so the adapter receives the new state.
             setSelectAll(!selectedAll);
             adapter.selectAll(selectedAll);
-        } else if (v.getId() == R.id.menu_app_proxy_more) {
-            final ProxyOptionDialogFragment optionFragment = new ProxyOptionDialogFragment();
-            optionFragment.setCallback(new AppProxyManager.ConfigCallback() {
-                @Override
-                public void onFailure() {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A successful import marks a change, shows the progress bar and
-                            // empties the grid before refresh() reloads it.
-                            modeChanged = true;
-                            findViewById(R.id.app_proxy_progress_bar).setVisibility(View.VISIBLE);
-                            adapter.setData(new ArrayList<>(), new ArrayList<>());
-                            refresh();
-                        }
-                    });
-                }
-
-            });
-            optionFragment.show(getSupportFragmentManager(), "proxy_option_dialog_show_tag");
-        } else if (v.getId() == R.id.iv_toolbar_back) {
+        } else if (id == R.id.menu_app_proxy_more) {
+            showOptionDialog();
+        } else if (id == R.id.iv_toolbar_back) {
             finish();
         }
+    }
+
+    private void showOptionDialog() {
+        final ProxyOptionDialogFragment optionFragment = new ProxyOptionDialogFragment();
+        optionFragment.setCallback(new AppProxyManager.ConfigCallback() {
+            @Override
+            public void onFailure() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                // A successful import marks a change, shows the progress bar and empties the grid
+                // before refresh() reloads it.
+                runOnUiThread(() -> {
+                    modeChanged = true;
+                    setProgressVisible(true);
+                    adapter.setData(new ArrayList<>(), new ArrayList<>());
+                    refresh();
+                });
+            }
+
+        });
+        optionFragment.show(getSupportFragmentManager(), "proxy_option_dialog_show_tag");
     }
 
     @Override
